A download task stores how many bytes have arrived and how big the file is, but it cannot say how far along it is. Anyone who wants a percentage has to divide the two themselves. That breaks on the cases the task itself produces: new downloads are stored with a size of 0, and a missing size reads as -1. The result is a division by zero or a negative percentage. The task should report its own progress and the bytes still to come, with unknown sizes and over-counted transfers handled in one agreed way.

The class is a thin wrapper over a ContentValues row of the DOWNLOADTASK table. Two of its keys together describe progress: transfer_bytes, the count received so far, and file_size_in_bytes, the expected total. The getters expose both as raw numbers and nothing else. getTransferBytes unboxes directly and throws when the key is absent. getFileSizeInBytes returns -1 when its key is absent.

So every caller that wants a percentage works it out on its own. The queue manager does `progress = (int) (100L * transferBytes / currentTask.getFileSizeInBytes())`. That expression has two weak spots that follow from this class. First, a task created for a new download gets `0L` as its size: the file info activity builds it with `0L, 0L` for transfer and size. Until something learns the real size, the divisor is 0, and long division by zero throws ArithmeticException. Second, a task without the size key yields -1, so the same expression gives a negative percentage, for example 100 × 512 / -1 = -51200.

The right place to settle these rules is this class. It already owns the -1 convention for a missing size and knows which keys exist. I want it to answer four questions: is the size known, how much is left, what percentage is done, and is the transfer complete.

The central rule is what "known size" means. I treat any size of 0 or less as unknown. Zero is what new rows carry, and -1 is what the getter reports for an absent key. Neither can be a sensible divisor. A real zero-byte file also falls under "unknown", but a progress bar cannot do anything meaningful for it either, and I accept that. This check becomes a small public method, hasKnownFileSize, so callers can choose between an indeterminate and a determinate display without comparing against magic numbers.

For the percentage, I return an int from 0 to 100, and a public constant of -1 while the size is unknown. A sentinel fits better than throwing: the existing getters already use -1 for "absent", and a progress display is polled often, so it should not need exception handling. The constant gives callers something named to compare against, though its value matches the file's existing -1 habit.

I cap the percentage at 100. If the transfer counter ever runs past the announced size, perhaps because the server reported a smaller size than it delivered, the raw formula gives more than 100. A 3000-byte transfer against a 2048-byte size gives 146 today. A progress display should show 100, not 146. I also floor the transferred count at zero so a stray negative value cannot produce a negative percentage.

I don't reuse getTransferBytes in these new methods, because it throws NullPointerException on a task without transfer_bytes, such as one from the empty constructor. Progress queries should not blow up on a partly filled task. A missing transfer count there just means nothing has arrived yet. So I add a private helper that reads the boxed value and maps null to 0. I leave getTransferBytes itself unchanged. Its throwing behaviour is documented on getLastUpdatedTime's comment, and callers such as the queue manager's updateProgress call may rely on getting the stored value exactly. Changing it is not what this work is about.

getRemainingBytes follows the same rules. It returns -1 while the size is unknown, matching the existing convention. Otherwise it returns the size minus the transferred count, clamped at zero so an over-count reads as "nothing left" rather than a negative number. isTransferComplete is true only when the size is known and the transferred count has reached or passed it. An unknown size is never complete, which avoids declaring a fresh 0/0 task finished.

I considered putting the guard in the queue manager's division instead. That would fix one caller and leave the adapter to repeat the logic. The adapter already checks `download.getFileSizeInBytes() > 0` before using the size, which is the same rule I am centralising. A single definition in the task keeps them consistent. I also considered making getFileSizeInBytes return -1 for stored zeros. That would change what existing callers get from a getter they already use. It would also blur "absent" with "stored as zero", which the database layer may care about. Adding new methods leaves every current call untouched.

Nothing in the stored format changes. No key is added to the ContentValues map, so getValues still hands the database exactly the same columns for update. The constructors are untouched, and every getter and setter keeps its result and its exceptions. The header comment at the top of the class describes the getters' -1 behaviour. I extend it to describe the new progress rules, so the overview stays accurate.

Some concrete values, where "today" means a caller dividing the two getters directly. A task from the file info activity has size 0 and transfer 0. Today the division throws. With the new methods, hasKnownFileSize is false, getProgressPercent gives -1, getRemainingBytes gives -1, and isTransferComplete is false. Once setFileSizeInBytes(2048) and setTransferBytes(512) have been called, the percentage is 100 × 512 / 2048 = 25, and 1536 bytes remain. With transfer 3000 against size 2048, the raw formula gives 146. The new method gives 100, remaining is 0, and the transfer counts as complete.

An empty-constructor task has neither key. getFileSizeInBytes returns -1, so the size is unknown and progress is -1. Because the helper maps the missing transfer count to 0, none of the new methods throw. getTransferBytes on the same task still throws as before.

Overflow is worth a thought: 100 × transferred is computed in long, so it only overflows for counts near 9.2 × 10^16 bytes, far beyond any real file. The cap is then applied in long before narrowing to int, so the cast cannot truncate a large value into something odd.

Tests should pin down the boundaries. Size 0 and size absent both give -1 progress and -1 remaining. Transfer equal to size gives 100 and complete. Transfer one byte short gives 99 for a 100-byte file and is not complete. Transfer above size gives 100 and 0 remaining. A missing transfer_bytes key with a known size gives 0 percent and the full size remaining, without throwing. A negative stored transfer count gives 0 percent, not a negative value. A separate check should confirm that getValues still contains exactly the keys it held before, so database updates are unaffected.

@@ -3,6 +3,8 @@
  * task starts empty, is filled from fields for a new download, or is read from a cursor's current
  * row; only the cursor path adds _id. Setters update the map and return the task for chaining, and
  * getters read it back. getId and getFileSizeInBytes return -1 when their key is absent.
+ * Progress (percentage, remaining bytes, completion) is derived from transfer_bytes and
+ * file_size_in_bytes; a size of 0 or less counts as unknown, and a missing transfer count as 0.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public class DownloadTask {
     private final ContentValues values;
+
+    /**
+     * Returned by getProgressPercent while the file size is not yet known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public DownloadTask() {
         values = new ContentValues();
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Bytes still to transfer, or -1 while the file size is unknown. Never negative otherwise, even
+     * if more bytes were counted than the size announced.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0L, getFileSizeInBytes() - getTransferBytesOrZero());
+    }
+
+    /**
      * Unlike getTransferBytes, a missing size yields -1 instead of an exception.
      */
     public long getFileSizeInBytes() {
@@ -122,6 +140,14 @@
         return fileSizeInBytes;
     }
 
+    /**
+     * A size of zero counts as unknown too: new downloads may be stored with a size of 0 until the
+     * transfer reports the real one.
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSizeInBytes() > 0;
+    }
+
     public int getStatus() {
         return values.getAsInteger("status");
     }
@@ -142,7 +168,36 @@
         return 1 == getStatus();
     }
 
+    /**
+     * Share of the file already transferred, from 0 to 100, or UNKNOWN_PROGRESS while the size is
+     * unknown. A missing transfer count is read as 0 bytes, and the result is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long transferred = Math.max(0L, getTransferBytesOrZero());
+        long percent = 100L * transferred / getFileSizeInBytes();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once the transferred count reaches the known size. A task of unknown size is never
+     * complete.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownFileSize() && getTransferBytesOrZero() >= getFileSizeInBytes();
+    }
+
     public String getXmppAccount() { return values.getAsString("xmppAccount"); }
 
+    /**
+     * Unlike getTransferBytes, a missing count yields 0 instead of an exception.
+     */
+    private long getTransferBytesOrZero() {
+        Long transferBytes = values.getAsLong("transfer_bytes");
+        return (transferBytes == null) ? 0L : transferBytes;
+    }
+
 
 }
